The visit time in a process node arrives as one text value, and the rest of the program has to slice it up by hand: it takes a fixed-position date and clock part and assumes the text is long enough. A short or date-only value makes those slices throw. There is also no way to compare the visit time with the numeric insert date without each caller parsing it. The node record should offer the date part, the clock part and a parsed instant of the visit time directly, and give a clear "absent" answer instead of throwing when the text is missing or malformed.

The record keeps visit_time as a raw String and exposes it only through getVisit_time. The comment on ins_date already states the awkwardness plainly: ins_date is a long, visit_time is a String, and the two "need converting before comparison". Nothing in the class does that conversion. Whoever holds a NodeBean has to know the text layout and do the work.

I know how the list adapter uses it. It checks that getVisit_time() is not null, then calls substring(0, 10) for the date and substring(11, 19) for the clock time. The null check is the only guard. A value such as "2023-05-17", which is non-null but only ten characters long, passes that check and then substring(11, 19) throws StringIndexOutOfBoundsException, because the end index 19 is past the length. The layout knowledge, a ten-character date, one separator and an eight-character clock, lives only in those magic numbers at the call site.

What I want is for the bean itself to answer three questions about its visit time: what is the date part, what is the clock part, and what instant is it. Each answer should be null or a sentinel when the text cannot supply it, never an exception. The positions 10, 11 and 19 become named constants next to the field, so the layout is stated once in the class that owns the value.

The date part is the first VISIT_DATE_END characters, returned only when visit_time is non-null and at least that long. The clock part runs from VISIT_CLOCK_START to VISIT_CLOCK_END and is returned only when the length reaches VISIT_CLOCK_END. For a well-formed value these give exactly what the adapter computes today. For "2023-05-17 14:30:00" the date part is "2023-05-17" and the clock part is "14:30:00", the same two strings that substring(0, 10) and substring(11, 19) produce. For "2023-05-17" the present slicing throws on the clock. The new lines give "2023-05-17" for the date and null for the clock, which a caller can test the way it already tests getVisit_time for null.

For the instant I parse visit_time with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss". The adapter's slicing points to that layout: ten characters of date, a separator at index 10, eight characters of clock ending at 19. That the date part is year-month-day with dashes is probably so, but it is an inference, so I state the pattern in a javadoc beside the constant where it is easy to correct. The formatter uses Locale.US so digit handling does not drift with the device locale, and setLenient(false) so that a value like "2023-02-30 10:00:00" is rejected instead of quietly rolling into March. The result is milliseconds since the epoch, read in the default time zone, which is what SimpleDateFormat does when no zone is set.

When visit_time is null, or parsing throws ParseException, the method returns -1L. I considered returning a boxed Long and null, but every other numeric accessor here returns a primitive (getIns_date, getIns_user_id), and a primitive with a documented sentinel fits that style. The sentinel cannot be mistaken for a real visit in this data, since a visit dated before 1970 is not a realistic record. The javadoc says explicitly that -1 means visit_time is null or cannot be parsed.

SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of holding a static instance. Adapters call accessors on the main thread, but a bean can also be touched from whatever thread Gson deserialises on, and a shared formatter is a known trap. Creating one per call costs little for the number of nodes a process detail screen shows.

One parsing detail: SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. A value like "2023-05-17 14:30:00.0", which some servers send, still parses to the same instant as "2023-05-17 14:30:00". That is the behaviour I want, and it matches the substring slicing, which also ignores trailing characters. A date-only value like "2023-05-17" fails to parse because the hour field is missing, so it yields -1L, consistent with the clock part being null for the same input.

I am deliberately not changing getVisit_time, setVisit_time or the field itself. Gson fills this bean by field name from server JSON, so the field name and type are effectively a stored format and must stay. The existing getter must keep returning the raw text, because the adapter's null check and its own slicing still rely on it and must compile and behave exactly as today. The new accessors are additions beside it. They do not follow the underscore naming of the JSON-backed accessors because they do not mirror a JSON field. Gson reads fields rather than getters, so the new getters do not appear in or affect deserialisation. The new constants are static and so are also not serialised.

Two comments become untrue or incomplete once this exists. The ins_date comment says the times "need converting before comparison". It stays true that the forms differ, but the record now offers the conversion, so the comment should point to the parsed visit instant. Whether ins_date is itself epoch milliseconds still has to be checked against the server. I word the comment so it says the comparison holds when ins_date is in milliseconds, rather than asserting that it is. The class header describes only the underscore fields and the last_status split, so I add a sentence saying the record can also split and parse its visit time.

I place the new accessors in the getter section: date and clock parts right after getVisit_time, the millis accessor right after getIns_date, so it sits next to the value it is meant to be compared with. Imports for ParseException, SimpleDateFormat and Locale go below the package line. The class currently has no imports.

A test should pin down the following. A well-formed "2023-05-17 14:30:00" yields date "2023-05-17", clock "14:30:00" and a millis value equal to what a default-zone SimpleDateFormat with the same pattern gives. A null visit_time yields null, null and -1. "2023-05-17" yields the date, a null clock and -1. "2023-02-30 10:00:00" yields -1 because of strict parsing, while its date and clock parts are still the raw slices "2023-02-30" and "10:00:00", since slicing does not validate. A value with a trailing ".0" parses to the same millis as without it. The test should also check that getVisit_time still returns the raw string unchanged, so existing callers see no difference.

@@ -1,13 +1,31 @@
 /*
  * Holds one record whose field names mostly use underscores, with plain getters and setters. It
  * keeps last_status and lastStatus as two separate fields with separate accessors, so a value set
- * through one is never seen through the other.
+ * through one is never seen through the other. The visit time is kept as received, and the record
+ * can also hand out its date part, its clock part and its parsed instant without throwing.
  */
 package com.zn.pigeon.data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NodeBean {
 
 
+    /**
+     * Layout that visit_time is read with: a ten-character date, one separator, then an
+     * eight-character clock time. Trailing characters after the clock are ignored.
+     */
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int VISIT_DATE_END = 10;
+    private static final int VISIT_CLOCK_START = 11;
+    private static final int VISIT_CLOCK_END = 19;
+
+    /**
+     * Raw visit time as received; see getVisitDate, getVisitClock and getVisitTimeMillis for the
+     * split and parsed forms.
+     */
     private String visit_time;
     /**
      * A boolean whose getter is isValid_flg, so bean-style tools read it as property valid_flg; it
@@ -20,8 +38,9 @@
     private String last_status;
     private String communicate_record;
     /**
-     * ins_date is a long while visit_time is a String, so the two times use different forms and
-     * need converting before comparison.
+     * ins_date is a long while visit_time is a String, so the two times use different forms.
+     * getVisitTimeMillis gives visit_time in epoch milliseconds, which compares directly with
+     * ins_date when ins_date is stored in milliseconds.
      */
     private long ins_date;
     private String customer_linker_name;
@@ -95,6 +114,28 @@
         return visit_time;
     }
 
+    /**
+     * Returns the date part of visit_time (its first ten characters), or null when visit_time is
+     * null or too short to hold a date.
+     */
+    public String getVisitDate() {
+        if (visit_time == null || visit_time.length() < VISIT_DATE_END) {
+            return null;
+        }
+        return visit_time.substring(0, VISIT_DATE_END);
+    }
+
+    /**
+     * Returns the clock part of visit_time (characters eleven to nineteen), or null when
+     * visit_time is null or too short to hold a clock time.
+     */
+    public String getVisitClock() {
+        if (visit_time == null || visit_time.length() < VISIT_CLOCK_END) {
+            return null;
+        }
+        return visit_time.substring(VISIT_CLOCK_START, VISIT_CLOCK_END);
+    }
+
     public boolean isValid_flg() {
         return valid_flg;
     }
@@ -111,6 +152,23 @@
         return ins_date;
     }
 
+    /**
+     * Parses visit_time strictly with VISIT_TIME_PATTERN in the default time zone and returns
+     * milliseconds since the epoch, or -1 when visit_time is null or cannot be parsed.
+     */
+    public long getVisitTimeMillis() {
+        if (visit_time == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(visit_time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getCustomer_linker_name() {
         return customer_linker_name;
     }
